The chart layer and the trade-list layer each keep their own copy of the code that stores recent trades. Replacing them on a full response, appending a push and trimming to the newest ones are written out twice, under different field names. A change to the trimming or to the empty-push handling has to be made in both places, and if one is missed the two views show different trades for the same stock. Keep that logic in one place for both layers. What is stored, trimmed, logged and drawn must stay exactly as it is today.

BuySideLayer and SellSideLayer both hold a bundle of recent trades. BuySideLayer calls its field snapshot and SellSideLayer calls it data, but the contents and the handling are the same. Each has a setSnapshot that clones the incoming bundle and an appendDealDetail that adds a push to the end and trims the result. Apart from the field name, a final on one parameter and the comments, the two pairs of methods are the same statements in the same order.

That is an awkward thing to have twice, because the two layers are meant to show the same trades. If someone changes how many trades survive, or what an empty push does, and does it in only one class, the user sees one list in one view and a different list in the other. Nothing in the code would catch it. The comment in SellSideLayer saying it trims "like BuySideLayer" does link the two, but a comment cannot keep them equal.

The state and the operations on it belong together, so I want a small abstract parent, DealDetailLayer, that sits between ChartView.ChartLayer and the two concrete layers. It owns the snapshot field, setSnapshot and appendDealDetail. Each concrete layer then extends it and keeps only what is its own: the summary row state and the expand icon on one side, the arrow icon on the other, and the drawing on both.

The obvious alternative is a helper method on the fragment that takes the stored bundle and the push and does the merge. It would remove most of the repeated lines, but both layers would still declare their own field, their own setSnapshot and a one-line appendDealDetail that forwards to the helper. The field would also go on having two names. A parent class takes away the whole pair of methods, and it makes plain that the two layers are the same kind of thing as far as trades are concerned.

Another option is to let the two layers share one stored bundle, so that there is a single list and not just a single piece of code. I do not want that here. Today each layer clones what setSnapshot receives and is guarded by its own monitor. Sharing would change who may see a bundle while it is being updated. With the field in the parent, every layer instance still has its own clone, so that separation stays as it is.

Locking deserves a check, since both methods are synchronized. An instance method that is synchronized locks the object it is called on, whichever class declares it. So appendDealDetail inherited by a BuySideLayer locks that BuySideLayer, which is the same monitor that setBuySellData in the subclass uses. Nothing is locked more widely or more narrowly than before, provided I keep the keyword on both methods in the parent.

The comment in the present code gives a useful example. With 28 trades stored and a push of 5, the joined array has 33 entries, which is over the limit of 30 that the example implies, so copyOfRange(3, 33) drops the 3 oldest. Today BuySideLayer computes this on snapshot and SellSideLayer computes it again on data, and both end up with the last 25 old trades followed by the 5 new ones. Under the new code each layer runs the single inherited method and ends with the same 30 in the same order.

A small case goes the same way. With 10 stored and 4 pushed, the joined array has 14 entries, the length check is false, and all 14 are stored with the old ones first. A push whose DEAL_DETAILS is null or has length zero logs "appendDealDetail error!" and returns before the stored trades are read. All of this moves over unchanged, including the tag and the text of the log call, so the log still gets one line per layer for such a push.

There is one precondition to carry across and not to alter. A push with real trades reads the stored bundle straight away, so it fails if setSnapshot has not run. SellSideLayer has a comment that says so, while BuySideLayer says nothing about it. I keep the behaviour and put that remark in the shared method, worded for the snapshot field, so it now covers both layers. Adding a guard would change what happens in that case, and that is a separate question.

The only other thing that has to follow is the use of the old field name. SellSideLayer passes data to drawHSDealDetailOnRect, and that argument becomes snapshot. I settle on snapshot because it matches setSnapshot and the description of BuySideLayer already refers to it. SellSideLayer also has a field called paint, which is its brush, while the paint in BuySideLayer is a bundle of order-book data, so I leave those names alone and do not try to bring them into line here.

Both layers also declare the same padding and a bottomHeight. It is tempting to move these up as well, but they concern layout and not stored trades, and a parent that collects whatever happens to match soon stops having a clear purpose. I would sooner keep it to the trades. The layer classes are private to the fragment, and the rest of the program shows the fragment by its class together with a tag string, so nothing outside can depend on where these methods are declared.

A test should pin down the storing rules once for each layer, since the point is that they agree. Feed both the same full response and then the same push, and check that the stored DEAL_DETAILS match entry by entry: 28 plus 5 gives 30 with the 3 oldest gone, 10 plus 4 gives 14, and exactly 30 in total is left untrimmed because the comparison is strictly greater. An empty push should leave the stored trades alone. It is also worth checking that appending to one layer does not alter the other's array, which guards the separate clones.

@@ -651,11 +651,44 @@
     }
 
     /**
+     * Stores the recent trades for the chart layers that draw them. A full response replaces the
+     * stored trades and a push is appended, keeping the newest mDealCount.
+     */
+    private abstract class DealDetailLayer extends ChartView.ChartLayer {
+        DataBundle snapshot;
+
+        public synchronized void setSnapshot(DataBundle dealDetailData) {
+            snapshot = (DataBundle) dealDetailData.clone();
+        }
+
+        public synchronized void appendDealDetail(DataBundle dealDetailData) {
+            // 增量数据直接补到最后
+            DataBundle[] appendItems = dealDetailData.get(TradeQueryProtocol.DEAL_DETAILS);
+            // An empty or missing push is logged and ignored. A real push needs setSnapshot to
+            // have run first, because snapshot is read below.
+            if (appendItems == null || appendItems.length == 0) {
+                LogHelper.error("SuperL2SHBuyDealFragment", "appendDealDetail error!");
+                return;
+            }
+            // Old trades come first, then new ones, and only the last mDealCount are kept.
+            // Example: 28 stored plus 5 new is 33, so copyOfRange(3, 33) drops the 3 oldest.
+            DataBundle[] originItems = snapshot.get(TradeQueryProtocol.DEAL_DETAILS);
+            DataBundle[] finalItems = new DataBundle[appendItems.length + originItems.length];
+            System.arraycopy(originItems, 0, finalItems, 0, originItems.length);
+            System.arraycopy(appendItems, 0, finalItems, originItems.length, appendItems.length);
+
+            if (finalItems.length > mDealCount) {
+                finalItems = Arrays.copyOfRange(finalItems, finalItems.length - mDealCount, finalItems.length);
+            }
+            snapshot.put(TradeQueryProtocol.DEAL_DETAILS, finalItems);
+        }
+    }
+
+    /**
      * Chart-mode layer. It draws a summary row of the order book (in paint), an expand icon row,
      * and as many recent trades (in snapshot) as fit. It splits its area into two click regions.
      */
-    private class BuySideLayer extends ChartView.ChartLayer {
-        DataBundle snapshot;
+    private class BuySideLayer extends DealDetailLayer {
         DataBundle paint;
         final int padding = DensityUtil.dpToPx(13);
         int bottomHeight;
@@ -675,32 +708,6 @@
             mPaint.setTextSize(DensityUtil.dpToPx(9));
             mPaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_60));
             mExpandDrawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.mkt_ic_buysell_arrow_down);
-        }
-
-        public synchronized void setSnapshot(final DataBundle dealDetailData) {
-            this.snapshot = (DataBundle) dealDetailData.clone();
-        }
-
-        public synchronized void appendDealDetail(DataBundle dealDetailData) {
-            // 增量数据直接补到最后
-            DataBundle[] appendItems = dealDetailData.get(TradeQueryProtocol.DEAL_DETAILS);
-            // An empty or missing push is logged and ignored, which leaves the stored trades as
-            // they were.
-            if (appendItems == null || appendItems.length == 0) {
-                LogHelper.error("SuperL2SHBuyDealFragment", "appendDealDetail error!");
-                return;
-            }
-            // Old trades come first, then new ones, and only the last mDealCount are kept.
-            // Example: 28 stored plus 5 new is 33, so copyOfRange(3, 33) drops the 3 oldest.
-            DataBundle[] originItems = snapshot.get(TradeQueryProtocol.DEAL_DETAILS);
-            DataBundle[] finalItems = new DataBundle[appendItems.length + originItems.length];
-            System.arraycopy(originItems, 0, finalItems, 0, originItems.length);
-            System.arraycopy(appendItems, 0, finalItems, originItems.length, appendItems.length);
-
-            if (finalItems.length > mDealCount) {
-                finalItems = Arrays.copyOfRange(finalItems, finalItems.length - mDealCount, finalItems.length);
-            }
-            snapshot.put(TradeQueryProtocol.DEAL_DETAILS, finalItems);
         }
 
         public synchronized void setBuySellData(DataBundle dealDetailData) {
@@ -791,8 +798,7 @@
      * Trade-list layer shown under the level list. It draws an up-arrow icon row and then the
      * recent trades, with the same two click regions and trimming as BuySideLayer.
      */
-    private class SellSideLayer extends ChartView.ChartLayer {
-        DataBundle data;
+    private class SellSideLayer extends DealDetailLayer {
         final int padding = DensityUtil.dpToPx(13);
         int bottomHeight;
 
@@ -806,30 +812,6 @@
             paint.setTextSize(DensityUtil.dpToPx(9));
             paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_60));
             arrowMoreDrawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.mkt_ic_buysell_arrow_up);
-        }
-
-        public synchronized void setSnapshot(DataBundle dealDetailData) {
-            data = (DataBundle) dealDetailData.clone();
-        }
-
-        public synchronized void appendDealDetail(DataBundle dealDetailData) {
-            DataBundle[] appendItems = dealDetailData.get(TradeQueryProtocol.DEAL_DETAILS);
-            // An empty or missing push is logged and ignored. A real push needs setSnapshot to
-            // have run first, because data is read below.
-            if (appendItems == null || appendItems.length == 0) {
-                LogHelper.error("SuperL2SHBuyDealFragment", "appendDealDetail error!");
-                return;
-            }
-            DataBundle[] originItems = data.get(TradeQueryProtocol.DEAL_DETAILS);
-            DataBundle[] finalItems = new DataBundle[appendItems.length + originItems.length];
-            System.arraycopy(originItems, 0, finalItems, 0, originItems.length);
-            System.arraycopy(appendItems, 0, finalItems, originItems.length, appendItems.length);
-
-            // Trims to the newest mDealCount trades, like BuySideLayer.
-            if (finalItems.length > mDealCount) {
-                finalItems = Arrays.copyOfRange(finalItems, finalItems.length - mDealCount, finalItems.length);
-            }
-            data.put(TradeQueryProtocol.DEAL_DETAILS, finalItems);
         }
 
         @Override
@@ -854,7 +836,7 @@
 
             // Row count is the rows that fit at one padding each, capped at mDealCount.
             int count = (int) Math.min(rf2.height() / padding, mDealCount);
-            BuyDealHelper.drawHSDealDetailOnRect(canvas, rf2, paint, data, count, mPriceScale, mVolumeBase);
+            BuyDealHelper.drawHSDealDetailOnRect(canvas, rf2, paint, snapshot, count, mPriceScale, mVolumeBase);
         }
 
 
